Running the start check prints a summary and the screen's titles, but that printout is hard to read. The header gives a bare count such as "3 icons loaded" without saying out of how many cards. Titles of different lengths push the " | " separators out of line, so the columns of the grid do not match up. Nothing shows which card's icon failed to load. The check should report loaded icons against the total and print the titles as an aligned grid. It should mark every card whose icon is missing and give the size of the saved picture.

The open test launches the launcher activity, waits up to ten seconds for the icons, and writes a short text report before saving a picture of the decor view. The report is its only human-readable output. It exists so that someone running `mvn test -Dtest=Start` can tell at a glance whether the screen came up right. Right now it does that badly.

The header line is built from activity.getTitle() and shownIcons(rows) followed by " icons loaded". A reader who sees "3 icons loaded" cannot tell whether that is a success or a failure, because the number of cards is never printed. The only place the total exists is inside awaitIcons, as a local that is summed from row sizes and then thrown away. So the first thing I want is the total next to the count, as in "3 of 4 icons loaded". That means the card count has to be available outside awaitIcons.

I move that summing loop into a small static cardCount(rows) and have awaitIcons call it. This does not change how awaitIcons behaves: it still loops while shownIcons is below the total and the deadline has not passed. It also keeps the four methods that the other test class calls (launch, rows, awaitIcons, shownIcons) exactly as they are in signature and result. That test asserts 27 shown icons, and nothing I touch affects that.

The title rows are the second weakness. Each row is built by appending " | " plus the card's text for every card, then cutting off the first three characters. Titles differ in length, so the separators drift from row to row. Take a first row of "IPL Schedule" and "Cricket" and a second row of "World Cup 2019 Live" and "Quiz". Today that prints "IPL Schedule | Cricket" above "World Cup 2019 Live | Quiz", and the second column starts at a different place on each line. For a grid of cards that is exactly what the reader is trying to check, and it is hard to follow.

I want each column padded to its widest title. Two passes over the rows do it: the first collects a width per column index, the second builds the lines. Rows may have different numbers of cards, so the widths list grows as a longer row is met, and each column keeps its own maximum. I pad every column except the last one in a row, so lines carry no trailing spaces. In the example, column zero is 19 wide, so the first line becomes "IPL Schedule" followed by seven spaces and then " | Cricket". The second line stays "World Cup 2019 Live | Quiz", and the bars now stand one above the other.

The third gap is that a missing icon is invisible in the text. shownIcons only counts, and the titles are printed whether or not their ImageView has a drawable. A small label(card) helper reads the TextView at child 1. If the ImageView at child 0 has no drawable, it adds a trailing " *". The alignment pass measures these labels, not the bare titles, so a starred title still lines up. In the example, if the fourth card has no image, the grid shows "Quiz *" and the header reads "3 of 4 icons loaded".

A star needs a legend, or the reader will wonder what it means. I print "* icon not loaded" after the grid, but only when the shown count is below the total. A fully loaded screen keeps a clean report. I compute shown and cards once in open and reuse them for the header and for this condition. Calling shownIcons twice would be harmless but needless.

I considered other ways to mark a missing icon. One was a separate "missing:" line listing the titles. Another was brackets around the title. A separate list means the reader has to match names back to positions, which the grid already gives for free. Brackets would change how every loaded title looks too. A star after the title only changes the cards that are actually broken, and the alignment absorbs its two extra characters.

Building the grid as a List<String> from a static table(rows) keeps open short and leaves the formatting testable. A further case could call table on rows from launch and check two things: every line has the same number of " | " separators as its row has cards, minus one, and no line ends with a space. That pins down the alignment without depending on the exact titles the app ships.

The last line of the report now says "screen, W x H pixels, saved to target/More_Apps.png", using the bitmap's own width and height. Robolectric's default display size decides those numbers, and a picture that comes out as an unexpected size or as zero by zero is worth noticing in the printout rather than only when the file is opened. The file name and the compress call stay as they are.

There are a few edge cases. The old row code calls titles.substring(3) on the built string. For a row with no cards that string is empty, so substring throws and the whole test fails on printing rather than on anything real. The new table simply gives an empty line for such a row, because no separator is ever appended before the first card. A null text from a TextView appears as "null" both before and after, because String.valueOf and StringBuilder.append treat a null CharSequence the same way. The casts to ImageView and TextView at children 0 and 1 are the same ones the file already relies on in shownIcons and in the old row loop, so the layout assumptions do not widen.

Finally, the class comment promises that the test "prints the screen's titles row by row". That is still true, but it says nothing about the counts against the total, the columns or the stars. I rewrite it so it describes the report a reader will now actually see. The other Javadoc comments stay accurate, because awaitIcons still runs frames until every card shows an image or the time is up.

@@ -29,8 +29,10 @@
 
 /**
  * The app's start in its host, Robolectric: `mvn test -Dtest=Start` opens the activity of the
- * manifest's launcher entry, gives the icons up to ten seconds to load, prints the screen's titles
- * row by row and saves a picture of the screen to target/More_Apps.png.
+ * manifest's launcher entry, gives the icons up to ten seconds to load, prints how many of the
+ * cards' icons loaded and the screen's titles row by row, in aligned columns, with a star after
+ * each title whose icon is missing, and saves a picture of the screen, giving its size, to
+ * target/More_Apps.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +71,7 @@
 
     /** Runs the main looper, frame by frame, until every card's icon shows an image or the time is up. */
     static void awaitIcons(List<List<ViewGroup>> rows, long millis) throws InterruptedException {
-        int cards = 0;
-        for (List<ViewGroup> row : rows) {
-            cards += row.size();
-        }
+        int cards = cardCount(rows);
         long end = System.currentTimeMillis() + millis;
         while (shownIcons(rows) < cards && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -90,18 +89,70 @@
         return shown;
     }
 
+    /** The number of cards on the screen, over all rows. */
+    static int cardCount(List<List<ViewGroup>> rows) {
+        int cards = 0;
+        for (List<ViewGroup> row : rows) {
+            cards += row.size();
+        }
+        return cards;
+    }
+
+    /** A card's title, with a star after it when the card's icon shows no image. */
+    static String label(ViewGroup card) {
+        String title = String.valueOf(((TextView) card.getChildAt(1)).getText());
+        return ((ImageView) card.getChildAt(0)).getDrawable() != null ? title : title + " *";
+    }
+
+    /**
+     * The screen's titles as lines of text, one per row, each column padded to its widest title
+     * so that the cards of a column line up under one another.
+     */
+    static List<String> table(List<List<ViewGroup>> rows) {
+        List<Integer> widths = new ArrayList<>();
+        for (List<ViewGroup> row : rows) {
+            for (int c = 0; c < row.size(); c++) {
+                int width = label(row.get(c)).length();
+                if (c == widths.size()) {
+                    widths.add(width);
+                } else if (width > widths.get(c)) {
+                    widths.set(c, width);
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (List<ViewGroup> row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < row.size(); c++) {
+                String label = label(row.get(c));
+                if (c > 0) {
+                    line.append(" | ");
+                }
+                line.append(label);
+                if (c < row.size() - 1) {
+                    for (int pad = label.length(); pad < widths.get(c); pad++) {
+                        line.append(' ');
+                    }
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     @Test
     public void open() throws Exception {
         Activity activity = launch();
         List<List<ViewGroup>> rows = rows(activity);
         awaitIcons(rows, 10_000);
-        System.out.println(activity.getTitle() + ": " + shownIcons(rows) + " icons loaded");
-        for (List<ViewGroup> row : rows) {
-            StringBuilder titles = new StringBuilder();
-            for (ViewGroup card : row) {
-                titles.append(" | ").append(((TextView) card.getChildAt(1)).getText());
-            }
-            System.out.println(titles.substring(3));
+        int shown = shownIcons(rows);
+        int cards = cardCount(rows);
+        System.out.println(activity.getTitle() + ": " + shown + " of " + cards + " icons loaded");
+        for (String line : table(rows)) {
+            System.out.println(line);
+        }
+        if (shown < cards) {
+            System.out.println("* icon not loaded");
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,6 +160,7 @@
         try (OutputStream out = new FileOutputStream("target/More_Apps.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/More_Apps.png");
+        System.out.println("screen, " + picture.getWidth() + " x " + picture.getHeight()
+                + " pixels, saved to target/More_Apps.png");
     }
 }
